The text style class works out the same things in more than one place. The choice between absolute and virtual font size is spelled out repeatedly, as are the font lookup with its minimum size, the capping of a measured size, and the justification arithmetic for the two axes. Measuring and drawing agree only as long as every copy is kept in step by hand. Please have each of these rules stated once, so that labels are measured and drawn by the same rule. Results, signatures and stored sizes must stay exactly as they are for all callers.

The need here is consistency, not a wrong result. getFont decides the pixel size with a conditional on m_bAbsoluteSize, and the end of formatAndAutofit makes the same decision twice more: once as an if that updates m_nFontSize, and once as a conditional that fills destSize. All three agree today, but nothing ties them together. The comment beside the second measurement says it uses the size drawText will actually use, and that promise rests on separate expressions staying identical.

The font lookup has the same trouble. getFont, measure and getTextSizeDC each pass the font name, a converted style and a size clamped to at least 1 to the cache. If someone changes the clamp in getFont and forgets measure, a label gets fitted at one size and drawn at another, and the mismatch shows only as clipped or oddly placed text. I want one method that turns a graph style and a destination size into a font, with the clamp inside it.

Two smaller repetitions belong to the same job. formatAndAutofit and getTextSizeDC both take the smaller of two widths and the smaller of two heights, and drawText contains the start, centre and end arithmetic once for the vertical axis and once for the horizontal one. The two versions of the justification differ only in which alignment code, text length and fields of the rectangle they read, so they are one rule applied to two axes.

I settle on small private helpers next to the code that uses them. getDestFontSize answers how large the font is in pixels, getSizedFont fetches it, getMetrics measures with the style's own font style, limitTo caps a dimension and justify places a block. The alternative the code suggests is to make measure and getTextSizeDC go through getFont, but that does not work: getFont always uses the stored size, while autofit has to try sizes that are not stored yet, and getTextSizeDC is handed its size as a parameter. Splitting the size decision from the font lookup serves both needs.

The font style has to stay a parameter of getSizedFont. getFont uses the graph style it is given, whereas the two measuring methods use m_nFontStyle. The label class passes drawText a font style of its own, so folding that argument into the field would change what is drawn. Keeping getMetrics tied to m_nFontStyle preserves the distinction, and the existing comment in measure about not using a label's graph style remains true.

In formatAndAutofit the order matters. m_nFontSizeVC has to receive the chosen size first, because getDestFontSize reads that field. After that, assigning the result to m_nFontSize covers both kinds of style. Take a virtual style with 1000 chosen and a 480-pixel destination, which the comment in getFont equates to 15 pixels. The present lines store 1000, store 15 and then compute 15 again for destSize. The new lines store 1000, store 15 and measure with that stored 15.

For an absolute style of 12 pixels with the same 1000 chosen, the present lines store 1000 as the virtual size, skip the update of m_nFontSize and measure at 12. With the helper, getDestFontSize returns the 12 already held, the assignment writes it back, and the measurement is still at 12. The old comment says the pixel size is updated only when the size is not absolute, which no longer describes the code literally, so I reword it to say that an absolute size comes back unchanged. The virtual conversion also runs once there instead of twice; it is probably a pure calculation, so nobody should notice.

Capping is symmetric, which is why one helper can serve two callers whose roles look reversed. In formatAndAutofit the caller's dimension is modified and the measured size is the limit; in getTextSizeDC the measured size is modified and maxDest is the limit. If dimVC comes in as 3000 by 800 and the labels measure 2400 by 900, both forms leave 2400 by 800. limitTo must change its first argument in place, since formatAndAutofit returns nothing and reports through dimVC. The check for a missing maxDest stays in getTextSizeDC, where that case is meaningful.

For justify I keep the exact form of the integer arithmetic. With a start of 0, a space of 100 and 40 used, centring gives 30, the end position gives 60 and code 0 gives 0, under both the present lines and the helper. Overflowing text is the sensitive case: with a start of 10, a space of 50 and a width of 61, the centre branch gives 10 plus -11 / 2, which is 5 because Java truncates towards zero. A tidier-looking formula that adds the start before halving, (2 * 10 + 50 - 61) / 2, gives 4 and would shift such text by a pixel. Any code other than 1 or 2 falls through to the start, as it does now.

I leave the signatures of getFont, formatAndAutofit, getTextSizeDC and drawText alone. The pie chart passes getTextSizeDC an explicit pixel size and a maximum dimension, and the legend calls formatAndAutofit on its shared style, so both depend on these entry points behaving as before. The helpers are private because nothing outside needs them. That also keeps them out of Java's default serialization version calculation, should instances of this class be stored without an explicit version number.

There are things I deliberately do not merge. The search loop in formatAndAutofit stays put, since its step and fallback appear nowhere else. measure and getTextSizeDC also remain separate methods: one returns virtual units for a list of labels, the other destination pixels for a single text. They share only the way they obtain their metrics, and forcing more together would need flags that make both harder to read.

A test should pin the equivalences that are easy to lose. An absolute style must keep its pixel size through formatAndAutofit, while a virtual style must afterwards return from getFont a font of the converted size. A zero size must still yield a font of size 1 from getFont and from the measuring path. For placement, drawing into an image with all three justification codes on each axis, including a line wider than the rectangle, would catch both a swapped axis and a changed rounding.

@@ -182,11 +182,29 @@
     /** The font in destination pixels for the current size. */
     public Font getFont(VC vc, int graphStyle)
     {
+        return getSizedFont(graphStyle, getDestFontSize(vc));
+    }
+
+    /** The current font size in destination pixels, not yet clamped. */
+    private int getDestFontSize(VC vc)
+    {
         // A virtual size scales with the destination height: with a 480-pixel destination, 1000
         // virtual units give 15 pixels.
-        int size = m_bAbsoluteSize ? m_nFontSize : vc.virtToDestHeight(m_nFontSizeVC);
+        return m_bAbsoluteSize ? m_nFontSize : vc.virtToDestHeight(m_nFontSizeVC);
+    }
+
+    /** The font in the given graph font style at a destination font size. */
+    private Font getSizedFont(int graphStyle, int destSize)
+    {
         // Clamped to 1 so that a zero or negative size still produces a font.
-        return m_fontCache.getFont(m_strFontName, getJavaFontStyle(graphStyle), Math.max(1, size));
+        return m_fontCache.getFont(m_strFontName, getJavaFontStyle(graphStyle),
+                                   Math.max(1, destSize));
+    }
+
+    /** The metrics of this style's own font style at a destination font size. */
+    private FontMetrics getMetrics(Graphics g, int destSize)
+    {
+        return g.getFontMetrics(getSizedFont(m_nFontStyle, destSize));
     }
 
     /**
@@ -251,17 +269,13 @@
                 }
             }
         }
-        // The virtual size is stored even for absolute styles, and the pixel size is updated only
-        // when the size is not absolute.
+        // The virtual size is stored even for absolute styles, whose pixel size comes back from
+        // getDestFontSize unchanged.
         m_nFontSizeVC = chosen;
-        if (!m_bAbsoluteSize)
-            m_nFontSize = vc.virtToDestHeight(chosen);
-        int destSize = m_bAbsoluteSize ? m_nFontSize : vc.virtToDestHeight(chosen);
+        m_nFontSize = getDestFontSize(vc);
         // Measured again at the size drawText will actually use, so dimVC reflects the final font.
-        Dimension used = measure(g, labels, destSize, vc);
         // dimVC can only shrink here, never grow beyond what the caller passed in.
-        dimVC.width = Math.min(dimVC.width, used.width);
-        dimVC.height = Math.min(dimVC.height, used.height);
+        limitTo(dimVC, measure(g, labels, m_nFontSize, vc));
     }
 
     /** The size in virtual units of the widest and tallest label at a destination font size. */
@@ -269,8 +283,7 @@
     {
         // Measures with the style's own font style rather than any graph style a label passes to
         // drawText.
-        FontMetrics fm = g.getFontMetrics(m_fontCache.getFont(m_strFontName,
-                                          getJavaFontStyle(m_nFontStyle), Math.max(1, destSize)));
+        FontMetrics fm = getMetrics(g, destSize);
         int w = 0;
         // A null list or null entries are skipped; with no labels the width is 0 but the height is
         // still one line.
@@ -288,16 +301,31 @@
     public Dimension getTextSizeDC(Graphics g, String text, int destSize, VC vc, Dimension maxDest,
                                    Vector lines)
     {
-        FontMetrics fm = g.getFontMetrics(m_fontCache.getFont(m_strFontName,
-                                          getJavaFontStyle(m_nFontStyle), Math.max(1, destSize)));
+        FontMetrics fm = getMetrics(g, destSize);
         // Measures the text as a single line; wrapping does not enter into it.
         Dimension d = new Dimension(fm.stringWidth(text), getFontHeight(fm));
         if (maxDest != null)
-        {
-            d.width = Math.min(d.width, maxDest.width);
-            d.height = Math.min(d.height, maxDest.height);
-        }
+            limitTo(d, maxDest);
         return d;
+    }
+
+    /** Shrinks d in place so that neither side exceeds max. */
+    private static void limitTo(Dimension d, Dimension max)
+    {
+        d.width = Math.min(d.width, max.width);
+        d.height = Math.min(d.height, max.height);
+    }
+
+    /** Where a block of the used length starts within space, for either axis. */
+    private static int justify(int align, int start, int space, int used)
+    {
+        // Code 1 centres the block and 2 aligns it to the far end; with a space of 100 and 40
+        // pixels of text, centring starts the text 30 pixels in.
+        if (align == 1)
+            return start + (space - used) / 2;
+        if (align == 2)
+            return start + space - used;
+        return start;
     }
 
     /** Draws text in a destination rectangle with this style's font and justification. */
@@ -319,13 +347,7 @@
             lines.setSize(maxLines);
         int lineH = getFontHeight(fm);
         int textH = lineH * lines.size();
-        int y = r.y;
-        // Code 1 centres the block and 2 aligns it to the bottom; with a height of 100 and 40
-        // pixels of text, centring starts the text 30 pixels down.
-        if (m_nVertAlign == 1)
-            y = r.y + (r.height - textH) / 2;
-        else if (m_nVertAlign == 2)
-            y = r.y + r.height - textH;
+        int y = justify(m_nVertAlign, r.y, r.height, textH);
         // Drawing on a copy keeps the rotation off the caller's Graphics, and the copy is disposed
         // at the end.
         Graphics2D g2 = (Graphics2D)g.create();
@@ -335,11 +357,7 @@
         {
             String line = (String)lines.elementAt(i);
             int w = fm.stringWidth(line);
-            int x = r.x;
-            if (m_nHorizAlign == 1)
-                x = r.x + (r.width - w) / 2;
-            else if (m_nHorizAlign == 2)
-                x = r.x + r.width - w;
+            int x = justify(m_nHorizAlign, r.x, r.width, w);
             // The baseline is the line's top plus the ascent.
             int base = y + i * lineH + fm.getAscent();
             g2.drawString(line, x, base);
